The text note test covers only one fixed input: activity A1, one note type and a short plain-ASCII text. A screen that ignored the activity id or note type from its intent, or wrote the file in a single-byte charset, would still pass. I want a second case with a different activity, a different note type and a multi-line accented text. It should confirm the note lands under that activity alone, keeps the intent's type, and keeps its text byte for byte. The shared setup should not be copied into each test.

The one test today sets a user profile, builds the screen with the extras "Activity_ID" = "A1", "NoteTypeID" = "D7D7F652-F550-46BE-9644-4C686AE2C3EF" and "Activity_ID_ORIGEN" = "TASK", and types "Gate code changed". It grants both location permissions, taps save, feeds a GPS fix at 19.43 / -99.13 and idles the main looper. Then it checks that A1 holds one note with that type, a latitude near 19.43 and a content file whose UTF-8 text equals what was typed, and that the screen is finishing. Every value appears once, so the test cannot tell a screen that reads its intent from one that happens to match these constants.

Suppose the screen ignored "NoteTypeID" and always stored the D7D7F652 value, or always filed notes under the first activity it had seen. The present assertions would all hold. The same goes for the file content. "Gate code changed" is pure ASCII, so a file written in ISO-8859-1 or any other single-byte charset reads back the same under UTF-8. The comment beside that assertion says the UTF-8 bytes must equal the typed text, but the present input cannot catch a charset mistake.

I want a second case with contrasting values. The activity is "A2" and the note type is a different GUID-shaped string, "5B1E0C2A-7F3D-4E8B-9A61-2C4D8E0F1B37". The text is "C\u00f3digo del port\u00f3n: 4512\nLlamar antes", which has accented letters and a line break. The fix is -33.45 / -70.66, a negative latitude against the positive one in the first case. The case checks that A2 has exactly one note with the new type, a latitude near -33.45 and a content file equal to the typed string, and that the screen is finishing. It also asserts that "A1" has no notes, so a note filed under the wrong activity fails instead of slipping by. I write the accents as \u escapes so the test source does not depend on the build's source encoding.

Two examples show the difference. Take a screen that writes the file in ISO-8859-1. With the present input it stores the 17 bytes of "Gate code changed", and UTF-8 decoding gives the same string, so it passes. With the new input, "\u00f3" is written as the single byte F3. That is not valid UTF-8, so decoding gives a replacement character and the equality fails. Take a screen that always stores the D7D7F652 type. The first case passes, and the second compares "5B1E0C2A-…" with "D7D7F652-…" and fails.

Copying the whole build-type-grant-click-simulate-idle sequence into a second method would double about twenty lines. The two copies could then drift apart, for example if one forgot the permission grant or the looper idle. I move that sequence into a private helper that takes the activity id, note type, text, latitude and longitude, and returns the screen so each test can check isFinishing(). The origin extra stays "TASK" inside the helper, because neither case varies it and a parameter nobody uses would only add noise. The helper keeps the existing comments about granting permissions before the click and delivering the fix after it, since that order matters to the save path.

The profile setup moves to a @Before method. It has to run before any screen is built, in every test, and the @After that closes the shared database is already the matching teardown, so the pair reads naturally. The JSON stays character for character, so the user id, name and contact id the screen sees do not change.

The first test keeps all its checks: the count of one, the type, the 19.43 latitude with a 0.001 tolerance, the file content and the finishing screen. Only the lines that drove the screen become a call to the helper with the same arguments, so its behaviour is unchanged. I also update the header comment, which currently describes a single scenario, to mention the second case, so it stays true.

One assumption needs care. The new case expects A1 to be empty, which holds only if each test starts with a fresh database. The @After closes the shared instance, and Robolectric probably gives each test a fresh application and data directory, so notes from the first test should not leak into the second. If they ever did, the A1 check would fail loudly instead of hiding the leak. The multi-line text also assumes the screen stores what is typed without trimming inner whitespace. An inner line break is the kind of content a real note has, so pinning it down is deliberate.

No production code changes. The file gains the org.junit.Before import, a @Before, a helper and one more @Test, and the original test becomes shorter. Every call in the new lines already appears in the file in the same form: getAllByActivityID, getNoteTypeID, getLatitude, getContentPath, simulateLocation, idle and grantPermissions.

@@ -4,7 +4,9 @@
  * activity id, a note type and an origin, types text, grants both location permissions and taps
  * save. It then delivers a GPS fix through the shadow LocationManager and idles the main looper.
  * Finally it checks that activity A1 holds exactly one note with that type, the fix's latitude and
- * a content file containing the typed text, and that the screen is finishing.
+ * a content file containing the typed text, and that the screen is finishing. A second case saves a
+ * multi-line, accented note for activity A2 under another note type and a southern fix, and checks
+ * that it lands under A2 alone with its own type, latitude and exact text, leaving A1 empty.
  */
 package com.belreto.en.QBitsToDo.multimedia;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +50,29 @@
         LocalDatabase.getInstance().close();
     }
 
-    @Test
-    public void theNoteIsSavedWithTheFixAndTheScreenCloses() throws Exception {
-        // The profile is parsed from JSON (id, user name, contact id) and set before the screen is
+    @Before
+    public void setProfile() {
+        // The profile is parsed from JSON (id, user name, contact id) and set before any screen is
         // built, so it is in place when the screen saves the note.
         ProfileManager.getInstance().setProfile(new Gson().fromJson("{\"id\":\"U1\",\"userName\":\"ana\",\"contactId\":\"C1\"}", UserProfileResponse.class));
+    }
+
+    /**
+     * Opens the screen for the given activity and note type, types the text, grants both location
+     * permissions, taps save, then delivers a GPS fix at the given coordinates and idles the main
+     * looper, so the note is expected in the database when this returns.
+     */
+    private TextNotesActivity saveTextNote(String activityId, String noteTypeId, String text, double latitude, double longitude) {
         Intent intent = new Intent()
-                .putExtra("Activity_ID", "A1")
-                .putExtra("NoteTypeID", "D7D7F652-F550-46BE-9644-4C686AE2C3EF")
+                .putExtra("Activity_ID", activityId)
+                .putExtra("NoteTypeID", noteTypeId)
                 .putExtra("Activity_ID_ORIGEN", "TASK");
         TextNotesActivity screen = Robolectric.buildActivity(TextNotesActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.text_note_edit)).setText("Gate code changed");
+        ((EditText) screen.findViewById(R.id.text_note_edit)).setText(text);
 
         Location fix = new Location("gps");
-        fix.setLatitude(19.43);
-        fix.setLongitude(-99.13);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The permissions are granted before the click so the save path is allowed to request
         // location updates.
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -71,6 +82,12 @@
         // main looper; only after that is the note expected in the database.
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theNoteIsSavedWithTheFixAndTheScreenCloses() throws Exception {
+        TextNotesActivity screen = saveTextNote("A1", "D7D7F652-F550-46BE-9644-4C686AE2C3EF", "Gate code changed", 19.43, -99.13);
 
         List<ActivityNote> notes = LocalDatabase.notes().getAllByActivityID("A1");
         assertEquals(1, notes.size());
@@ -82,4 +99,21 @@
         assertEquals("Gate code changed", new String(Files.readAllBytes(new File(notes.get(0).getContentPath()).toPath()), "UTF-8"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theNoteKeepsTheActivityTypeAndTextOfItsIntent() throws Exception {
+        // A different activity, note type and southern fix, and a text with accents and a line
+        // break, so a hard-coded value or a single-byte file encoding would not pass.
+        String text = "C\u00f3digo del port\u00f3n: 4512\nLlamar antes";
+        TextNotesActivity screen = saveTextNote("A2", "5B1E0C2A-7F3D-4E8B-9A61-2C4D8E0F1B37", text, -33.45, -70.66);
+
+        List<ActivityNote> notes = LocalDatabase.notes().getAllByActivityID("A2");
+        assertEquals(1, notes.size());
+        assertEquals("5B1E0C2A-7F3D-4E8B-9A61-2C4D8E0F1B37", notes.get(0).getNoteTypeID());
+        assertEquals(-33.45, notes.get(0).getLatitude(), 0.001);
+        assertEquals(text, new String(Files.readAllBytes(new File(notes.get(0).getContentPath()).toPath()), "UTF-8"));
+        // Nothing may be filed under another activity.
+        assertEquals(0, LocalDatabase.notes().getAllByActivityID("A1").size());
+        assertTrue(screen.isFinishing());
+    }
 }
